The driving-school list adapter keeps the current row's entry and its widget holder as fields on the adapter, although they only ever describe whichever row was bound last. Row recycling and the filling of each widget are also tangled together in one long method. That makes it easy to read stale row data by mistake and hard to see what a row shows. Tidy this up so that the adapter holds no per-row state and row filling is separate from recycling. What each row displays, including photo, default image, rating, count, fee and distance, must stay exactly the same.

The adapter has two fields, item and holder, that are not really adapter state. Both are assigned inside getView and used to fill the row at hand, and the header comment admits that they only reflect the most recent row. A field that is only meaningful for the length of one method call is a local variable in the wrong place.

The cost is mostly in what the fields invite. Anyone adding a click handler or a helper method to this class would find item within reach and could read it later, when it already belongs to another row. The list would look right on screen while the handler acted on whichever entry was bound last. The fields also keep the last entry and the last row's widgets referenced for as long as the adapter lives, for no benefit.

The second awkwardness is the shape of getView. It first decides between inflating a row and reusing a tagged one, and then spends some twenty lines on photos, text and rating. Every one of those later lines that fills a widget does it by reaching through holder into a private widget of the nested class. That repeated reach suggests the code belongs with the widgets: the holder knows them all, and the adapter only needs to say which entry goes into the row.

So I make holder a local variable in getView and turn the filling into a bind method on FindCoachListHolder. getView then does three things: obtain a holder, hand it the entry at the position, and return the view. The item field disappears completely, because the entry becomes a parameter of bind. A reader who wants to know what a row shows reads bind, and one who wants to know how rows are recycled reads getView.

A smaller option is to turn both fields into locals and leave the rest of getView alone. That cures the stale state but keeps the long method and all the holder prefixes. Another is a private method on the adapter that takes a holder and an entry, but it would still work on another class's private widgets from outside. Putting the method on the holder removes both the state and the reaching, without adding a new class.

The photo part has two branches, and each looks up ImageLoader.getInstance() for itself. I give it its own private method, bindPhoto, which fetches the loader once and then either displays the photo or cancels the pending load and sets the default drawable. The cancel has to stay ahead of setImageResource, as it is now, since otherwise a load started for the row's earlier entry could land on top of the default picture. The comment explaining this moves along with the code.

There is a subtle point about the context. The present code takes the context for the image base URL from parent, not from the adapter's own context field, and it does so only when there is a photo path. I could pass parent.getContext() into bind, but that would evaluate it for rows without a photo as well, so a null parent would start to fail in a case that works today. Passing parent itself and asking for its context inside the photo branch keeps the timing as it is. Switching to the adapter's context or the image view's context is probably equivalent in practice, but I have no reason to take that risk in a tidy-up.

I also make the holder class static. Once bind receives everything it needs as arguments, the holder has no use for the enclosing adapter, and a static nested class makes the compiler enforce that: nobody can quietly reach back into adapter fields from a row. The injection call in the constructor receives the holder and the row view as before, and the annotated fields do not move, so the widgets should probably be found in the same way. Opening the list once on a device is a cheap way to confirm that.

Take an entry with a student count of 120 and an empty photo path, bound into a recycled row. Today getView stores the entry in the item field, cancels the pending load on schImg, sets img_default and writes 120+ into scount. With the new code getView passes the entry to bind, bindPhoto cancels the load and sets img_default, and scount again receives 120+. The difference is that afterwards the adapter no longer remembers that entry.

Now take two rows filled in turn, first an entry counting 120 and then one counting 45. At present the rows show 120+ and 45+, while item and holder both point at the second row, so any later code dealing with the first row through those fields would get 45. Under the new code the rows show the same two texts, and there is no field left to give the wrong answer. Each row's holder is found only through that row's tag.

Some oddities I leave alone deliberately. The rating is 4.0 plus a fresh random fraction on every bind, so the stars can change when a row scrolls back; that is a product question, and the comment already describes it. The name, fee and distance are joined to an empty string, which means that a null name would show as the text null. Replacing that with a blank would change what users see, so the expressions move over unchanged.

The effect outside the class should be nil. FindSchoolListActivity constructs the adapter with itself and its school list and sets it on the list view, and the constructor it calls is not affected. The removed fields are private, so no other class can depend on them. The header comment does need correcting, because its sentence about the holder and item fields stops being true; it should say instead that the holder does the writing and that the adapter keeps no row state.

A test should pin down the recycling behaviour, since that is where a slip would hide. Binding a photo entry and then a photoless one into the same view should end with the default image and the pending load cancelled. Binding 120 and then 45 into one recycled view should leave 45+ and return the very view that was passed in, still carrying its holder as the tag. The rating can only be checked as lying between 4.0 and 5.0, because it is random.

@@ -1,9 +1,9 @@
 /*
  * Binds LearnCarLocation entries to driving-school rows showing an image, name, rating, student
  * count, fee and distance. getView reuses the tagged holder of a recycled row, or inflates
- * item_findschool_list and attaches a new holder, then rewrites every widget from the entry at
- * that position. The holder and item fields are rewritten on each call and only reflect the most
- * recent row. A null list yields zero rows.
+ * item_findschool_list and attaches a new holder, then has that holder rewrite every widget from
+ * the entry at that position. The adapter itself keeps no per-row state between calls. A null
+ * list yields zero rows.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -43,14 +43,6 @@
 	 * 驾校列表
 	 */
 	private List<LearnCarLocation> schoolList;
-	/**
-	 * 驾校对象
-	 */
-	private LearnCarLocation item;
-	/**
-	 * holder
-	 */
-	private FindCoachListHolder holder;
 
 	/**
 	 * 
@@ -83,6 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		FindCoachListHolder holder;
 		// Recycled rows carry the holder that was attached to them when this method first inflated
 		// them.
 		if (convertView == null) {
@@ -92,27 +85,7 @@
 		} else {
 			holder = (FindCoachListHolder) convertView.getTag();
 		}
-		item = schoolList.get(position);
-		// With a photo path, the full URL is the image base URL from StringFnUtils followed by
-		// that path.
-		if (StringFnUtils.isNotEmpty(item.getPhotoUrl())) {
-			ImageLoader.getInstance().displayImage(
-					StringFnUtils.getImgFileUrl(parent.getContext()) + item.getPhotoUrl(),
-					holder.schImg, BSApplication.getInstance().getImageOptions(null));
-		} else {
-			// Without a path, any pending load for this recycled ImageView is cancelled first, so
-			// it cannot later replace the default drawable set on the next line.
-			ImageLoader.getInstance().cancelDisplayTask(holder.schImg);
-			holder.schImg.setImageResource(R.drawable.img_default);
-		}
-		holder.name.setText("" + item.get_name());
-		// The rating is not read from the entry. Each bind sets 4.0 plus a random fraction in [0,
-		// 1), so the stars may change when the row scrolls back into view.
-		holder.rate.setRating(4.0f + new Random().nextFloat());
-		// The student count gets a plus sign, so 120 shows as 120+.
-		holder.scount.setText(item.getStuCount() + "+");
-		holder.price.setText("" + item.getSchoolFee());
-		holder.distance.setText(DistanceUtils.getFormatDistance("" + item.get_distance()));
+		holder.bind(schoolList.get(position), parent);
 
 		return convertView;
 	}
@@ -122,7 +95,7 @@
 	 * 显示控件
 	 * 
 	 */
-	class FindCoachListHolder {
+	static class FindCoachListHolder {
 
 		@ViewInject(R.id.find_slist_shcoolimg)
 		private ImageView schImg;
@@ -141,5 +114,46 @@
 			// Injection binds each annotated field to the view with that id in the row.
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * 把一条驾校数据显示到本行的所有控件
+		 * 
+		 * @param item
+		 *            驾校对象
+		 * @param parent
+		 *            列表控件，其上下文用于获取图片地址前缀
+		 */
+		void bind(LearnCarLocation item, ViewGroup parent) {
+
+			bindPhoto(item, parent);
+			name.setText("" + item.get_name());
+			// The rating is not read from the entry. Each bind sets 4.0 plus a random fraction in
+			// [0, 1), so the stars may change when the row scrolls back into view.
+			rate.setRating(4.0f + new Random().nextFloat());
+			// The student count gets a plus sign, so 120 shows as 120+.
+			scount.setText(item.getStuCount() + "+");
+			price.setText("" + item.getSchoolFee());
+			distance.setText(DistanceUtils.getFormatDistance("" + item.get_distance()));
+		}
+
+		/**
+		 * 显示驾校图片，没有图片时显示默认图
+		 */
+		private void bindPhoto(LearnCarLocation item, ViewGroup parent) {
+
+			ImageLoader loader = ImageLoader.getInstance();
+			// With a photo path, the full URL is the image base URL from StringFnUtils followed by
+			// that path.
+			if (StringFnUtils.isNotEmpty(item.getPhotoUrl())) {
+				loader.displayImage(
+						StringFnUtils.getImgFileUrl(parent.getContext()) + item.getPhotoUrl(),
+						schImg, BSApplication.getInstance().getImageOptions(null));
+			} else {
+				// Without a path, any pending load for this recycled ImageView is cancelled first,
+				// so it cannot later replace the default drawable set on the next line.
+				loader.cancelDisplayTask(schImg);
+				schImg.setImageResource(R.drawable.img_default);
+			}
+		}
 	}
 }
